Install results reach the listener on whatever thread happens to produce them. If the install service is unavailable, the listener runs inside the install call itself; otherwise the result probably arrives on a background thread. Screens that react to the result must sort this out themselves. Let callers optionally choose the thread that receives every result, while existing calls keep behaving as they do now.

The two-argument install has no say in where its listener runs. When isServiceAvailable returns false, it calls listener.onInstallFinish(Integer.MIN_VALUE) straight away, so the caller gets its answer on its own stack before install has returned. When the service is available, the outcome comes later, probably from a worker thread or a binder thread. One listener therefore has to cope with being called synchronously or from a thread it does not own, and nothing in the signature hints at it. At least one caller is an activity that passes an anonymous listener, which is exactly the kind of code that wants to touch views when the result comes in.

Android already has a usual answer for this: let the caller hand over a Handler. I want a three-argument install that takes one and wraps the listener in another InstallListener whose only job is to post the result. It then hands the wrapper to the existing two-argument method. Since that method only knows the listener it is given, the immediate failure and any later result both pass through the wrapper. Posting separately at each spot that reports a result would be easier to get wrong, and always switching to the main thread would change the timing for callers that may be happy doing their follow-up work in the background.

Take an unavailable service and a call from the main thread. Today install("a.apk", listener) runs onInstallFinish(Integer.MIN_VALUE) before it returns, and it will keep doing so. With install("a.apk", listener, mainHandler), the wrapper receives Integer.MIN_VALUE at that same point but only posts it, so install returns first and the listener sees the value on a later turn of the main looper. If a result of 1 is delivered to the wrapper on some other thread, the listener gets that same 1 on the handler's thread. The code itself is never altered.

Two edge cases need settling. A null listener has nothing to deliver to, so it goes through unwrapped and the existing null check before the immediate failure callback still does its work. A null handler means no preference and gives the direct behaviour. If the handler's looper has already quit, post drops the result; I accept that, because falling back to a direct call would break the very promise the caller asked for. Posting does not tie the listener to a screen's lifetime either, so an activity still has to check that it is alive.

The method comment has to say which thread each form uses, since that is the whole point of having two. A test should pin down that with an unavailable service the two-argument call notifies before returning, that the handler form notifies only once the looper runs and does so exactly once with Integer.MIN_VALUE, and that a null handler matches the two-argument call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 /**
@@ -97,6 +98,37 @@
 	 *            传给安装服务的参数
 	 * @param listener
 	 *            安装结束回调函数，SDK会把结果传出来
+	 * @param handler
+	 *            所有结果都投递到这个handler的线程中回调，为null时在产生结果的线程中直接回调
+	 */
+	public final void install(String token, final InstallListener listener, final Handler handler) {
+		if (listener == null || handler == null) {
+			install(token, listener);
+			return;
+		}
+
+		// Every result goes through the listener passed on here, so wrapping it once also covers
+		// the failure that is reported before install returns.
+		install(token, new InstallListener() {
+			@Override
+			public void onInstallFinish(final int resultCode) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onInstallFinish(resultCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 同上，但结果在产生它的线程中直接回调：服务不可用时在本方法返回之前回调，其余情况可能在后台线程中回调
+	 * 
+	 * @param token
+	 *            传给安装服务的参数
+	 * @param listener
+	 *            安装结束回调函数
 	 */
 	public final void install(String token, InstallListener listener) {
 		if (!isServiceAvailable()) {
